The requestFileDownload event gives up too easily on bad input and is too lenient with repeated input. If the page sends a "urls" value that cannot be read as a list, such as a plain string or an array of objects, the event fails outright. A perfectly good single "url" sent alongside it is then never tried. If the page lists the same link more than once, the download callback receives it more than once, so the same file is downloaded repeatedly.

An unreadable "urls" should count as absent, so that the single "url" still applies. Each validated URL should reach the callback only once, with the first-seen order kept.

Right now j reads "urls" with optString and hands the string to new pe.i_2()'s b, together with the type of the parseUrls TypeToken. It casts the result to a List and walks it. Every entry goes through UrlUtils.validUrlOrNull, and every non-null result is appended to an ArrayList. An empty result is turned into null, so the labelled parse block falls through to the single "url" field. If that is valid too, f3_2.S wraps it, and the list goes to handler.downloadCallback.i. Each path returns Unit.INSTANCE.

The first gap is what happens when "urls" is present but is not a list of strings. The existing comment covers only the case where b yields null. Nothing in j catches anything, so if b rejects the value by throwing, the exception leaves j and the coroutine fails. This probably happens for a bare string or an array of objects. That is worse than a missing "urls": with a missing value the code still tries "url", but with a garbled one it never reaches that line. A page that sends a malformed "urls" next to a valid "url" gets no download, and the drop is silent from its point of view.

The second gap is in the loop. It appends every validated result without checking what it already holds. A page that lists A, B, A, with all three valid, produces the list A, B, A, and downloadCallback.i is handed A twice. Nothing downstream in this class would collapse them. Triggering the same download twice from one event is never what the page means.

For decoding, I move the call to b into a small private static helper, readUrlList. It returns the decoded list, or null when b throws a RuntimeException. The caller already treats null as "no list", so the single "url" fallback applies with no new branching in j. I catch RuntimeException rather than a specific parser exception. I don't want the behaviour to depend on which exception type b uses, and any runtime failure while decoding this one optional field should mean the same thing. Keeping the try and catch in a helper also keeps j readable. Wrapping the existing statement inline would push the labelled block one level deeper and mix error handling into the URL logic. Because b's signature already compiles in j without a throws clause, it declares no checked exceptions, so catching RuntimeException covers what it can raise.

For duplicates, I collect validated URLs into a LinkedHashSet and then copy it into the ArrayList that the rest of the block already uses. The LinkedHashSet keeps first-seen order, which matters because the existing comment promises the original order. A plain HashSet would scramble that order, and a follow-up sort would impose an order the page never asked for. I compare the validated form returned by validUrlOrNull, not the raw entry, because that form is what reaches the callback. If validUrlOrNull normalises anything, two spellings of one URL probably collapse as well, but nothing here depends on that.

The isEmpty check after the loop stays as it is. A list whose entries all fail still becomes null and still falls back to "url". A list made only of duplicates is not empty after deduplication. For example, A, A gives the one-element list A and does not fall back.

There is a related edge inside the loop. A decoded list can contain null entries, for instance when "urls" is a JSON array holding null. I would rather not depend on validUrlOrNull tolerating null, since it probably expects a real string. So the loop skips null entries before validation. This changes nothing for lists of real strings. The example from the existing comment, three entries with one failing, still gives two elements.

Two concrete inputs show the difference. First, take parameters where "urls" is the JSON text of a three-element array A, B, A, all valid, and "url" is absent. Today the callback receives A, B, A. After the change it receives A, B. Second, take parameters where "urls" is text that b cannot turn into a list, and "url" is a valid U. Today the exception from b probably escapes j and the callback is never called. After the change readUrlList returns null, the parse block falls through, and the callback receives f3_2.S(U). If "url" is also missing or invalid, parseUrls stays null and j returns Unit.INSTANCE without calling the callback, just as it does today when neither source is valid.

Some things are deliberately left alone. The rule that URLs come from one source only, never a mix of "urls" and "url", still holds. Deduplication runs only within the "urls" list, and the fallback still runs only when that list yields nothing. The key names, the TypeToken, the optString reads and the use of f3_2.S are unchanged. No format the page relies on changes. The handler still builds this class with the same three arguments and a null continuation, so that call site is unaffected.

Some comments need mending. The file header says j does all the work, which stops being entirely true once readUrlList exists, so I update it. The comment above the decode step now says that a value which cannot be decoded also leads to the "url" fallback. The comment above the fallback gains that case. The loop comment describes null skipping, first-appearance order and the dropping of duplicates. The closing comment adds that each URL reaches the callback at most once.

A test should pin down six cases. Repeated valid entries collapse to their first occurrence, in order. A malformed "urls" with a valid "url" delivers exactly the single-element fallback list. A malformed "urls" with no valid "url" returns Unit.INSTANCE and never calls the callback. A list holding null next to one valid URL yields just that URL. A list made only of the same valid URL yields a one-element list and does not fall back to "url". The existing case of three entries with one failing should still give two elements in their original order.

@@ -2,8 +2,9 @@
  * Coroutine body that turns the parameters of a "requestFileDownload" event into a list of checked
  * URLs and passes it to the handler's downloadCallback. The handler constructs it with a null
  * continuation. a builds a fresh copy holding the same parameters and handler, bound to the given
- * completion, and q0 builds that copy and runs its j. j does all the work and returns
- * Unit.INSTANCE on every path.
+ * completion, and q0 builds that copy and runs its j. j does all the work, with readUrlList
+ * decoding the "urls" value, and returns Unit.INSTANCE on every path, including when "urls" is
+ * malformed.
  */
 package com.linecorp.lorlevik.webview.bridge.eventhandler;
 
@@ -18,7 +19,9 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -65,26 +68,32 @@
     RequestFileDownloadHandler.Companion.getClass();
     JSONObject jSONObject = this.parameters;
     Intrinsics.checkNotNullParameter(jSONObject, "parameters");
-    // The "urls" value is read as a string and given to pe.i_2's b with the TypeToken's type to
-    // get a list. If that yields null, the code falls through to the single "url" field.
+    // The "urls" value is read as a string and decoded into a list by readUrlList. If that yields
+    // null, because the value is missing or cannot be decoded as a list, the code falls through
+    // to the single "url" field instead of failing the whole event.
     String urlsJson = jSONObject.optString("urls");
-    Iterable urls =
-        (List) new pe.i_2()
-            .b(urlsJson, TypeToken.get(new RequestFileDownloadJavaScriptEventHandler$Companion$parseUrls$1().getType()));
+    Iterable urls = readUrlList(urlsJson);
     List parseUrls = null;
     parse: {
       // Valid entries of "urls" win; otherwise fall back to the single "url"
       if (urls != null) {
-        ArrayList validUrls = new ArrayList<>();
         // Each entry goes through UrlUtils.validUrlOrNull, and only non-null results are kept, in
-        // their original order. For example, three entries of which one fails give a two-element
-        // list.
+        // the order of their first appearance. Null entries, which a list such as [null] decodes
+        // to, are skipped without being validated. An entry whose validated form equals one kept
+        // earlier is dropped, so one event never requests the same file twice. For example, three
+        // entries of which one fails give a two-element list, and three valid entries of which the
+        // first and last are the same URL also give a two-element list.
+        Set<String> keptUrls = new LinkedHashSet<>();
         for (String url : (Iterable<String>) urls) {
+          if (url == null) {
+            continue;
+          }
           String validUrl = UrlUtils.validUrlOrNull(url);
           if (validUrl != null) {
-            validUrls.add(validUrl);
+            keptUrls.add(validUrl);
           }
         }
+        ArrayList validUrls = new ArrayList<>(keptUrls);
         // A list whose entries all fail is treated like no list at all, so the single "url"
         // fallback still applies.
         if (validUrls.isEmpty()) {
@@ -95,8 +104,8 @@
           break parse;
         }
       }
-      // Reached when "urls" gives no list or no valid entry. A valid "url" is passed to f3_2.S,
-      // and that result becomes the URL list.
+      // Reached when "urls" is missing, cannot be decoded as a list, or has no valid entry. A
+      // valid "url" is passed to f3_2.S, and that result becomes the URL list.
       String parseSingleUrl = UrlUtils.validUrlOrNull(jSONObject.optString("url"));
       if (parseSingleUrl != null) {
         parseUrls = f3_2.S(parseSingleUrl);
@@ -107,9 +116,24 @@
     if (parseUrls == null) {
       return Unit.INSTANCE;
     }
-    // Only validated URLs reach the callback, and they come from one source only, never a mix of
-    // "urls" and "url".
+    // Only validated URLs reach the callback, each at most once, and they come from one source
+    // only, never a mix of "urls" and "url".
     this.handler.downloadCallback.i(parseUrls);
     return Unit.INSTANCE;
   }
+
+  /*
+   * Decodes the "urls" value with pe.i_2's b and the TypeToken's type. Returns null when the value
+   * yields no list, and also when decoding throws, for instance because the value is not a JSON
+   * array of strings; the caller then falls back to the single "url" field.
+   */
+  private static List<String> readUrlList(String urlsJson) {
+    try {
+      return (List<String>)
+          new pe.i_2()
+              .b(urlsJson, TypeToken.get(new RequestFileDownloadJavaScriptEventHandler$Companion$parseUrls$1().getType()));
+    } catch (RuntimeException e) {
+      return null;
+    }
+  }
 }
